The logbook can only be walked one day at a time with the arrows, so reaching a day some weeks back takes a tap for every day with entries in between. That place is also lost when the screen is rebuilt, for instance on return from a note. Tapping the date should open a calendar spanning the first to the last day with entries. Choosing a day without entries should show the nearest day that has some, the earlier on a tie. The day on view, and an open calendar, should survive rotation. An empty logbook opens no calendar.

The logbook shows one day, and the only way to another day is the pair of arrows, whose listeners call stepDay with -1 or 1. As the header comment says, stepDay moves only among the dates the logbook holds. That is right for reading neighbouring days, but it makes distance expensive. If there are entries on sixty days between the day on view and the one wanted, the reader taps about sixty times, and each tap builds the list for a day nobody asked to see.

The second half of the problem sits in onViewCreated. It assigns selectedDate from the DATE_TIME argument without looking at what selectedDate already holds. The field belongs to the fragment, and a fragment that goes onto the back stack normally keeps its instance while its view is destroyed. So on return the field still has the right day, and onViewCreated overwrites it.

An example makes this concrete. Take entries on 1, 3 and 7 March, with DATE_TIME on 7 March. The reader steps back to 1 March, opens a note and returns. Under the present lines selectedDate becomes 7 March again, the logbook contains that date, and the screen opens on 7 March. Without the argument, selectedDate becomes null and the last logbook date is chosen, which is again 7 March. The two steps back have to be repeated.

The two halves belong together. A quick way to a distant day is of little use if opening the first note there throws the reader back to the latest day. I therefore treat both as one goal: reach any day directly, and stay on it.

For the jump I use the platform's DatePickerDialog, opened by tapping txtLogBookDate, which already names the day on view. A plain list of the days with entries is the obvious alternative, since logbook.dates supplies it and it would never offer an empty day. It grows with the logbook, though, and a reader who wants a day in January would scroll a long column to find it. A calendar handles a long span better, at the price that it cannot mark or block single days.

That price has to be dealt with, because the reader can choose a day without entries. Showing an empty list would break the rule that movement stays among the logbook's dates. Ignoring the choice would look like a failure. I show the nearest day with entries instead, and since showDate rewrites the date text, the reader sees which day was opened. When an earlier and a later day are equally far away, the earlier one wins, so that the result is predictable.

With entries on 1, 3 and 7 March, choosing 4 March gives 3 March as the earlier candidate at one day and 7 March as the later one at three days, so 3 March opens. Choosing 6 March gives three days back and one day ahead, so 7 March opens. Choosing 5 March is two days from both, and 3 March opens. Choosing 3 March finds the same date from both sides and opens exactly that.

The calendar is limited to the span from the first to the last date. The lower limit is the start of the first day, and the upper limit is the last millisecond of the last day, so that the last day itself is inside the range whatever time of day the picker carries internally. Months need care as well: DatePickerDialog counts them from 0 and LocalDate from 1, so March goes in as 2 and has to come back as 3. I convert in both directions, and the same conversion applies when the highlighted day is read from an open picker.

If the logbook has no dates, openDatePicker returns before building anything, because there is no range to offer. This also covers a tap during the first load, when logbook is still the empty one. I prefer this to disabling txtLogBookDate, since a disabled text view may be drawn in another colour, and the heading should look as it does today. A second quick tap while the calendar is showing also does nothing, so two dialogs cannot pile up.

To keep the day, I move the choice of the initial selectedDate to onCreate. That method runs once per fragment instance, so a new view no longer resets the field. It takes the day from the saved state first and falls back to DATE_TIME. Restoring in onCreate also matters for a fragment that is recreated while it is still on the back stack: its state can be saved again before any view exists, and with the field already restored that second save writes the right day.

The load itself keeps its order of choice. selectedDate is used if the logbook contains it, otherwise the last date. For a fresh opening nothing changes: DATE_TIME on 5 March with entries on 1 and 3 March still opens 3 March. The same rule decides when the day on view loses its last entry while the reader is elsewhere, and the latest day opens then. I leave that as it is, because applying the nearest-day rule there would also alter how a DATE_TIME without entries is treated.

One consequence is worth naming. If a reader adds a note from an old day and note entry simply pops back to this fragment, the screen now stays on the old day, where before it would go to the DATE_TIME day or the latest one. That follows directly from keeping the place, and I consider it correct. If note entry navigates here afresh with its own DATE_TIME, that is a new instance and the argument applies. Which of the two happens still has to be checked.

A plain dialog does not survive rotation and leaks its window if the activity goes away beneath it. I therefore dismiss it in onDestroyView and save its highlighted day in onSaveInstanceState, which runs earlier during a configuration change. The day is restored into pendingPickerDate, and the calendar reopens only after the load, because its range needs the dates. If a second rotation comes before the load ends, no dialog is showing yet, so pendingPickerDate is written out again. A DialogFragment would give some of this for free, but it would need a separate class and a way to send the result back.

Tests should pin the nearest-day rule with the dates 1, 3 and 7 March: 4 gives 3, 5 gives 3, 6 gives 7, and 3 gives 3. A fragment test should step to an older day, recreate the fragment and expect the same day. Another should recreate it with the calendar open on a day that was highlighted but not confirmed, and expect the calendar back on that day with the list unchanged behind it. An empty logbook should open nothing on a tap. Finally, a fresh start with a DATE_TIME that has no entries should still land on the last date.

@@ -3,11 +3,14 @@
  * sorted by UTC timestamp and built into a Logbook, with a time zone change entry added between
  * two neighbouring notes whose zones differ. The result is also stored in LogbookRegistry, along
  * with the raw notes. showDate sets selectedDate, fills the list and enables the day arrows;
- * stepDay moves only among the dates the logbook holds. The first day shown is the one passed in
- * DATE_TIME if it has entries, otherwise the last date of the logbook.
+ * stepDay moves only among the dates the logbook holds. A tap on the date opens a calendar, and
+ * jumpToDate shows the day with entries that is nearest to the chosen one. The first day shown is
+ * the one passed in DATE_TIME if it has entries, otherwise the last date of the logbook. After
+ * that the day on view is kept when the view or the fragment is recreated.
  */
 package com.renlalio.trident.app.ui.logbook.view
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -35,12 +38,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * The logbook: one day at a time of notes and alarm readings, with a time zone change row where
- * the zone differs from the entry before. The arrows step through the days that have entries. It
- * opens on the day passed in DATE_TIME, else on the latest day.
+ * the zone differs from the entry before. The arrows step through the days that have entries, and
+ * a tap on the date opens a calendar to jump to a distant one. It opens on the day passed in
+ * DATE_TIME, else on the latest day, and stays on the day the reader has moved to.
  */
 class LogBookListFragment : AbbottBaseFragment(), AppToolbar.NavigationClickListener,
     LogbookAdapter.LogbookListListener {
@@ -51,12 +56,29 @@
      */
     private var logbook = Logbook()
     /**
-     * Null until it is set from DATE_TIME or by showDate; stepDay does nothing while it is null.
+     * Null until it is set from the saved state, from DATE_TIME or by showDate; stepDay does
+     * nothing while it is null. It outlives the view, so the day is kept on return to this screen.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * The calendar opened last, which may be closed again by now. Held so that it can be closed
+     * together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
+    /**
+     * The day highlighted in a calendar that was open when the fragment was recreated. The
+     * calendar needs the logbook's dates, so it reopens only after the load.
+     */
+    private var pendingPickerDate: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not per view, so that a new view does not reset the day. A missing
+        // argument, or one that is not a DateTime, leaves selectedDate null.
+        selectedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? LocalDate
+            ?: (arguments?.getSerializable("com.freestylelibre3.app.gb.extras.DATE_TIME") as? DateTime)
+                ?.toLocalDate()
+        pendingPickerDate = savedInstanceState?.getSerializable(STATE_PICKER_DATE) as? LocalDate
         // System back goes through navigateToNavGraph instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             NavigationUtil.navigateToNavGraph(navController)
@@ -73,9 +95,9 @@
         binding.toolbar.toolbarLayout.showTitleResWithNavigation(
             this, R.string.navigation_drawer_logbook, R.drawable.ic_menu
         )
-        // A missing argument, or one that is not a DateTime, leaves selectedDate null.
-        selectedDate = (arguments?.getSerializable("com.freestylelibre3.app.gb.extras.DATE_TIME") as? DateTime)
-            ?.toLocalDate()
+        binding.txtLogBookDate.setOnClickListener {
+            selectedDate?.let { openDatePicker(it) }
+        }
         binding.rvLogBookList.layoutManager = LinearLayoutManager(requireContext())
         binding.backButton.setOnClickListener { stepDay(-1) }
         binding.forwardButton.setOnClickListener { stepDay(1) }
@@ -92,6 +114,19 @@
         loadLogbook()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        // pendingPickerDate is still set if the fragment is recreated again before the load ends.
+        outState.putSerializable(STATE_PICKER_DATE, highlightedPickerDate() ?: pendingPickerDate)
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     override fun onNavigationClick() {
         tridentMainViewModel.shouldToggleDrawer()
     }
@@ -115,11 +150,13 @@
             logbook = buildLogbook(notes)
             binding.spinnerLoadNotes.hide()
             val dates = logbook.dates
-            // Order of choice: the requested date if it has entries, else the last logbook date,
-            // else the requested date even without entries, else today. For example, DATE_TIME on
-            // 5 March with entries on 1 and 3 March opens 3 March.
+            // Order of choice: the kept or requested date if it has entries, else the last logbook
+            // date, else the kept or requested date even without entries, else today. For example,
+            // DATE_TIME on 5 March with entries on 1 and 3 March opens 3 March.
             val date = selectedDate?.takeIf { dates.contains(it) } ?: dates.lastOrNull() ?: selectedDate ?: LocalDate.now()
             showDate(date)
+            pendingPickerDate?.let { openDatePicker(it) }
+            pendingPickerDate = null
         }
     }
 
@@ -157,6 +194,51 @@
         target?.let { showDate(it) }
     }
 
+    // Opens a calendar on the given day, limited to the span from the first to the last day that
+    // has entries. Without any entries there is nothing to choose, so no calendar opens.
+    private fun openDatePicker(highlighted: LocalDate) {
+        if (datePicker?.isShowing == true) return
+        val dates = logbook.dates
+        val first = dates.firstOrNull() ?: return
+        val last = dates.lastOrNull() ?: return
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> jumpToDate(LocalDate(year, month + 1, day)) },
+            highlighted.year,
+            highlighted.monthOfYear - 1,
+            highlighted.dayOfMonth
+        )
+        dialog.datePicker.minDate = first.toDateTimeAtStartOfDay().millis
+        // The last millisecond of the last day, so that this day can still be chosen.
+        dialog.datePicker.maxDate = last.plusDays(1).toDateTimeAtStartOfDay().millis - 1
+        dialog.show()
+        datePicker = dialog
+    }
+
+    // The day highlighted in the open calendar, or null when no calendar is showing.
+    private fun highlightedPickerDate(): LocalDate? {
+        val picker = datePicker?.takeIf { it.isShowing }?.datePicker ?: return null
+        return LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
+    }
+
+    // The calendar cannot block single days, so a day without entries leads to the nearest day
+    // that has some. With dates 1, 3, 7, choosing 4 gives 3 and choosing 6 gives 7; choosing 5 is
+    // a tie, which goes to the earlier day, 3.
+    private fun jumpToDate(date: LocalDate) {
+        val dates = logbook.dates
+        val earlier = dates.lastOrNull { it <= date }
+        val later = dates.firstOrNull { it >= date }
+        val target = if (earlier != null && later != null) {
+            val daysBack = Days.daysBetween(earlier, date).days
+            val daysAhead = Days.daysBetween(date, later).days
+            if (daysAhead < daysBack) later else earlier
+        } else {
+            earlier ?: later
+        }
+        target?.let { showDate(it) }
+    }
+
     private fun showDate(date: LocalDate) {
         selectedDate = date
         // Formatted from midnight of the date in the default zone, as a weekday with an
@@ -176,4 +258,9 @@
         binding.backButton.isEnabled = dates.any { it < date }
         binding.forwardButton.isEnabled = dates.any { it > date }
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "LogBookSelectedDate"
+        const val STATE_PICKER_DATE = "LogBookPickerDate"
+    }
 }
